Asking the subtitle animation pager for the group code of a position outside the current package list crashes, although the lookup is meant to return null there. Make it return null. Building a page for such a position should still fail, naming the position and package count.

getGroupCode clearly intends to tolerate a position past the end: it has a packages.size() > position test and a final return null. That test comes too late. The null check before it already calls packages.get(position), so an out-of-range position throws IndexOutOfBoundsException before the size is ever compared, and the last return is never reached. With two packages, position 2 throws at the get, as does position 0 on an empty list. The method is public, and a page index can probably go stale when the host hands over a new package list, so the order of the checks matters.

I put the range test first, covering negative positions as well, and only then read the entry. With two packages, position 2 now gives null because 2 >= 2, while position 1 still gives that package's groupCode. A null entry still gives null. Catching the exception inside the method would also work, but it would hide a condition that a plain comparison states directly. The method comment mentions only a null list or a null entry, so it has to mention the range too.

There is one side effect to deal with. instantiateItem passes getGroupCode(position) straight into a new SubtitleAnimationPagerView, so today a bad position stops there by accident. Once the lookup is lenient, the same call would quietly build a page with a null group code. I therefore check the position explicitly before building and throw the same exception type, with a message such as "No template package at position 2, package count is 2". The check belongs only in the branch that builds a page, because a cached page never consults the package list.

A test should pin down null for -1, for the list size and for any position on an empty list, and the unchanged code for a valid position. It should also check that instantiating an uncached page past the end throws IndexOutOfBoundsException with both numbers in its message.

@@ -46,19 +46,17 @@
 
     /**
      * Returns the groupCode of the package at position, or null when the list or that entry is
-     * null.
+     * null or position lies outside the list.
      */
     public String getGroupCode(int position) {
-        if (packages == null) {
+        if (packages == null || position < 0 || position >= packages.size()) {
             return null;
         }
-        if (packages.get(position) == null) {
+        QETemplatePackage templatePackage = packages.get(position);
+        if (templatePackage == null) {
             return null;
         }
-        if (packages.size() > position) {
-            return packages.get(position).groupCode;
-        }
-        return null;
+        return templatePackage.groupCode;
     }
 
     /**
@@ -117,6 +115,11 @@
         // A cached page is reused as is. Only a newly built page gets its group code, font list
         // and anim type.
         if (pagerViews.get(position) == null) {
+            // getGroupCode answers null for a bad position, which must not turn into a cached page.
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No template package at position " + position
+                        + ", package count is " + getCount());
+            }
             pageView = new SubtitleAnimationPagerView(mContext, getGroupCode(position), fontData);
             // Positions 0, 1 and 2 get anim types 2, 1 and 3. Pages at position 3 or later never
             // have setAnimType called.
